When the keyboard is already open and the user moves focus to another input field, the content is still scrolled for whichever field was focused first. Calling the show routine again deliberately keeps that first adjustment. As a result, a field lower on the screen can stay hidden under the keyboard, and a field higher up can stay scrolled further than it needs. Callers need a way to say "focus moved to this field" while the keyboard stays open, so the scroll matches the new field. The existing show/hide pairing must keep working as it does today.

Today `showkeyboard` works out `currAdjust` from `getAdjustValue` only when `isShow` is false, clamps it to zero, and scrolls the content view through `adjustLayout`. Every later call does nothing until `hidekeyboard` has run and undone the scroll through `restoreLayout`. The file's header comment states this on purpose: repeated shows keep the first adjust. That is the right rule for repeated focus events on the same field. It does not cover moving from one field to another while the keyboard stays up. The scroll then belongs to the old field, and the new one may sit anywhere relative to the keyboard's assumed top edge.

I don't want to change what `showkeyboard` itself does, because callers rely on it being idempotent while the keyboard is open. A second entry point fits better. It behaves like a show when nothing is shown. When the keyboard is already open, it replaces the current adjustment with the one the new field needs. `hidekeyboard` then stays untouched and keeps undoing whatever `currAdjust` holds.

I could implement the switch as a hide followed by a show. That would scroll the content back and then forward again, and the two separate `scrollBy` calls would make the view jump. Scrolling once by the difference is cleaner. To compute that difference I need one definition of "how far a given adjust actually scrolls." Right now that rule exists twice, in slightly different forms. `adjustLayout` uses `adjust > 0 ? adjust + addHeight : adjust`, and `restoreLayout` uses `adjust <= 0 ? -adjust : -adjust - addHeight`, which is exactly the negation of the first. I'll move the first expression into a small private helper. Both methods will call it, the restore side negated, so the new switching code uses the same rule and the three can never drift apart.

The new measurement is trustworthy while content is scrolled. `calcViewPositionWithoutAdjust` measures the field against the content's first child, and both move together under `scrollBy` on the content view. The comment there already says an applied scroll does not change the result. The content height used in `getAdjustValue` comes from `root.getHeight()`, which scrolling does not change either. So calling `getAdjustValue` on the new field while the old scroll is in place gives the same number it would give with no scroll.

The switching routine then does four things. It computes the new adjust and clamps it to zero, as `showkeyboard` does. It scrolls by the helper's amount for the new adjust minus the helper's amount for `currAdjust`. It skips the call when that difference is zero. Finally it stores the new adjust in `currAdjust`. Because `currAdjust` is always zero or positive, the helper gives either zero or `adjust + addHeight`. Afterwards `hidekeyboard` scrolls by minus the helper's amount for the stored value, which cancels the total scroll exactly.

Here is a worked example. Take a screen 2000 pixels tall, so `initView` sets `keyboardHeight` to 800, and a density whose truncation gives an `addHeight` of 20. The content is 1900 tall. The first field sits at 900 with height 100. Its space below is 900 and the diff is −100, clamped to 0, so nothing scrolls. Focus then moves to a field at 1500 with height 100. Its space below is 300 and the diff is 500. Today a second `showkeyboard` is ignored, so the field stays covered. With the new routine the delta is 520 minus 0, so the content scrolls up by 520 and `currAdjust` becomes 500. A later hide scrolls by −520, as the existing example comment in `adjustLayout` describes.

Going back the other way also works. Moving from that lower field to the upper one gives a new adjust of 0 and a delta of 0 minus 520, so the content scrolls back by 520 and `currAdjust` is 0. A hide then scrolls by 0. Moving between two fields that each need some adjustment, say 500 and 300, scrolls by 320 minus 520, which is −200. No stray `addHeight` is added or lost, because both sides of the subtraction include it.

For edge cases: if the keyboard is not marked as shown, the routine simply defers to `showkeyboard`, so a caller can use it for every focus change without tracking state. Switching to the same field again gives a zero delta and no scroll. `isShow` is left as it is in the shown case, so the pairing with `hidekeyboard` holds. `adjustLayout` still passes negative values through unchanged, because the helper keeps the old expression. That path is unreachable from `showkeyboard` today anyway, since the value is clamped first.

The header comment needs one more sentence so it no longer implies that keeping the first adjust is the only option. The comment in `showkeyboard` stays true as written, because that method's behaviour does not change. The new public method gets a javadoc in the file's existing style.

A test should pin down four things. First, a show, a switch and a hide leave the content's scroll at its starting value. Second, switching from a field that needs no scroll to one that needs 500 scrolls by 500 plus `addHeight`. Third, switching back scrolls by the negative of that. Fourth, switching before any show behaves the same as `showkeyboard` and sets the shown state, so a following `showkeyboard` is a no-op.

@@ -3,6 +3,8 @@
  * screen, then scrolls it back, all through static state. initView must run first to set the
  * keyboard height and the extra margin. showkeyboard and hidekeyboard are paired by the isShow
  * flag, so repeated shows keep the first adjust and a hide without a show does nothing.
+ * When focus moves to another field while the keyboard stays open, switchField replaces the
+ * adjust with the one the new field needs, and hidekeyboard still undoes the whole scroll.
  */
 package com.symetor.keyboard;
 
@@ -63,6 +65,33 @@
 	}
 
 	/**
+	 * 键盘已打开时焦点移到另一个输入框，按新的输入框重新调整布局
+	 * 
+	 * @param view
+	 *            新获得焦点的输入框
+	 */
+	public static void switchField(EditText view) {
+		if (!isShow) {
+			// Nothing is scrolled yet, so this is an ordinary first show.
+			showkeyboard(view);
+			return;
+		}
+		// The position is measured against the first child of the content, so the scroll that
+		// is already applied does not distort the new value.
+		int newAdjust = getAdjustValue(view);
+		newAdjust = newAdjust < 0 ? 0 : newAdjust;
+		// Only the difference is scrolled, so hidekeyboard still restores the original
+		// position with the stored currAdjust.
+		int delta = scrollAmount(newAdjust) - scrollAmount(currAdjust);
+		if (delta != 0) {
+			View root = ((Activity) view.getContext()).getWindow()
+					.getDecorView().findViewById(android.R.id.content);
+			root.scrollBy(0, delta);
+		}
+		currAdjust = newAdjust;
+	}
+
+	/**
 	 * 调整布局
 	 * 
 	 * @param view
@@ -73,7 +102,7 @@
 				.getDecorView().findViewById(android.R.id.content);
 		// Example: adjust 500 with addHeight 20 scrolls the content up by 520, and restoreLayout
 		// then scrolls by −520.
-		root.scrollBy(0, adjust > 0 ? adjust + addHeight : adjust);
+		root.scrollBy(0, scrollAmount(adjust));
 	}
 
 	/**
@@ -85,7 +114,17 @@
 	private static void restoreLayout(View view, int adjust) {
 		View root = ((Activity) view.getContext()).getWindow()
 				.getDecorView().findViewById(android.R.id.content);
-		root.scrollBy(0, adjust <= 0 ? -adjust : -adjust - addHeight);
+		root.scrollBy(0, -scrollAmount(adjust));
+	}
+
+	/**
+	 * 调整值对应的实际滚动距离
+	 * 
+	 * @param adjust
+	 * @return
+	 */
+	private static int scrollAmount(int adjust) {
+		return adjust > 0 ? adjust + addHeight : adjust;
 	}
 
 	/**
